A recording session that reaches its time limit is paused and its recorder stopped without any advance notice, so a speaker can be cut off in mid-sentence. Let the UI ask for a warning through `SoundPlayHelp.setTimeoutWarning(leadSeconds, callback)`. The callback should run on the main thread, at most once per session, when no more than `leadSeconds` seconds remain, and should receive the seconds actually left. A lead of zero, which is the default, means no warning. `destroy()` should drop the registration together with the UI callback. The limit and what happens when it is reached must stay as they are.

The time limit is enforced inside the lambda passed to `RecordManger.startRecord`. As long as `isRecordTimeOut` is false, every call of that lambda asks `checkTimeout()` whether the session has used up `MAX_RECORD_TIME`. When the answer is yes, the flag is set, `sendTimeout()` runs and the session is paused through `setClickPause(true)`. Up to that moment nothing tells the UI that the end is near.

The cause is that `checkTimeout()` returns only a Boolean. It computes `current - startTime`, compares the result with the limit and throws the number away. The information a warning needs is therefore already computed on every frame, but it never leaves the function. A screen could do the same arithmetic from the public `startTime`, but it would need its own copy of the limit and its own timer, and both could drift away from what this object really enforces.

I replace `checkTimeout()` with `remainingTime()`, which returns `MAX_RECORD_TIME - (current - startTime)`. The lambda then treats `remaining <= 0` as the timeout. This is the same condition as `current - startTime >= MAX_RECORD_TIME`, merely rearranged, so the session ends at the same second as before. Reading the clock once per frame also matters, because the warning and the limit are then judged on the same value and cannot disagree when a second ticks over between them.

The obvious place for the notification would be another method on `SoundPlayCallback`. I decide against it because that interface is declared elsewhere, and a new abstract method would break every class that implements it. A separate registration through `setTimeoutWarning` leaves those implementers alone, and it also lets the caller choose the lead time, which a bare callback method would not.

Another option is a delayed message on `mHandler`, scheduled when the session starts. The limit itself is judged by the recorder lambda, though, so a timer would be a second mechanism that has to be cancelled on every path that ends a session. Using the same lambda keeps one source of truth, and a session whose recorder has stopped simply produces no warning.

Here is a concrete case with `startTime` 1000 and a lead of 300 seconds. At a current time of 7900 the elapsed time is 6900, so `checkTimeout()` gives false today and nothing else happens. With the new lines `remainingTime()` gives 300, which lies in `1..300`, so the callback is posted with 300. One second earlier, at 7899, the remaining time is 301 and the warning stays silent. At 8200 the remaining time is 0, so the timeout branch runs exactly as it does now and the warning does not.

The warning must not repeat on each later frame, so `isTimeoutWarned` records that it has been given. `start()` clears it right next to `isRecordTimeOut`, which ties both flags to the same session. If the caller registers again after the warning has been given, it is not warned a second time in that session. If it registers for the first time with fewer seconds left than the lead, the next frame triggers the callback at once.

Pauses are the reason why the callback receives the real remaining time instead of the lead. The recorder probably delivers no frames while it is paused, although that still has to be checked in `RecordManger`. Suppose a session with a lead of 300 is paused at 7000 and resumed at 8140. The first frame then finds 60 seconds left, and the callback gets 60, which the UI can show truthfully. If the pause lasts beyond the limit, the first frame goes straight to the timeout and no warning is given, because the range starts at 1.

That range also handles the values that switch the feature off. A lead of zero gives `1..0`, which is empty, and a negative lead is empty as well, so neither needs a special guard. Since `warningLeadTime` is zero by default, a caller that never registers sees no new behaviour, and the flag is not used up for it either. A lead longer than the whole session is legal but of little use, since the warning simply arrives with the first frame.

Threading needs some care. The lambda probably runs on a recording thread, while `setTimeoutWarning` and `destroy()` are most likely called from the main thread. I therefore mark the lead time and the callback as `@Volatile`, and I post the invocation through `mHandler`, so the UI can touch its views directly. The callback field is read inside the posted block and not before it, so a warning that is still queued when `destroy()` runs on the main thread finds null and does nothing.

`destroy()` already sets `soundPlayCallback` to null so that a closed screen is not kept alive, and the new lambda would hold such a screen in just the same way. For this reason `destroy()` also clears the warning callback and resets the lead to zero. The consequence for callers is that they have to register again after `destroy()`, just as they do for the main callback. The comment on `destroy()` has to say so, and the comment in `removePortAndTts()` that lists the flags reset by `start()` should name the new flag as well.

A test should control the clock or set `startTime`, which is public, and feed frames to the recorder lambda. It should pin down that there is no call at 301 seconds left with a lead of 300, exactly one call with 300 at the boundary, and no second call on later frames. It should also cover a lead of zero, a new warning after another `start()`, silence after `destroy()`, and a first frame beyond the limit, which must lead only to the timeout. Finally, it should confirm that the timeout still begins at an elapsed time of 7200 and not one second earlier or later.

@@ -96,6 +96,19 @@
     // 是否录音超时
     var isRecordTimeOut: Boolean = false
 
+    // 本次录音是否已提醒过即将超时
+    private var isTimeoutWarned: Boolean = false
+
+    /**
+     * Seconds before the limit at which warningCallback is due; zero or less means no warning.
+     */
+    @Volatile
+    private var warningLeadTime: Long = 0L
+
+    // 即将超时提醒回调
+    @Volatile
+    private var warningCallback: ((Long) -> Unit)? = null
+
     // 设备开启录音标志
     var deviceState: Int = -1
 
@@ -139,12 +152,27 @@
     }
 
     /**
-     * Stops the recorder and destroys the port and TTS, then detaches the UI callback; the
-     * destroyed port stays referenced until the next start() replaces it.
+     * Asks for a warning before the recording limit ends the session. The callback runs on the
+     * main thread, at most once per session, when no more than leadSeconds are left, and receives
+     * the seconds that really remain. That can be fewer than leadSeconds, for example after a
+     * long pause. A leadSeconds of zero or less turns the warning off. destroy() drops the
+     * registration.
+     */
+    fun setTimeoutWarning(leadSeconds: Long, callback: (Long) -> Unit) {
+        LogUtils.d(TAG, "setTimeoutWarning: $leadSeconds")
+        warningCallback = callback
+        warningLeadTime = leadSeconds
+    }
+
+    /**
+     * Stops the recorder and destroys the port and TTS, then detaches the UI callback and the
+     * timeout warning; the destroyed port stays referenced until the next start() replaces it.
      */
     fun destroy() {
         removePortAndTts()
         soundPlayCallback = null
+        warningLeadTime = 0L
+        warningCallback = null
     }
 
     /**
@@ -258,6 +286,7 @@
         startTime = System.currentTimeMillis() / 1000
         // startTime is in epoch seconds, the same unit that checkTimeout and pageEvent use.
         isRecordTimeOut = false
+        isTimeoutWarned = false
         mDeviceType = deviceType
 
         // 按产品 id 选择 project id
@@ -356,11 +385,14 @@
         RecordManger.startRecord(5, BaseApplication.getContext(), filePath) { state, decibel, bytes ->
             // 检查是否录音超时
             if (!isRecordTimeOut) {
-                // Checked on every frame until the limit is first hit. With startTime 1000 and a
-                // current time of 8200, the difference of 7200 reaches MAX_RECORD_TIME, so the
-                // device is told, the session is paused, the recorder is stopped and the UI is
-                // informed.
-                if (checkTimeout()) {
+                // Checked on every frame until the limit is first hit. The clock is read once, so
+                // the warning and the limit are judged on the same value.
+                val remaining = remainingTime()
+                notifyTimeoutWarning(remaining)
+                // With startTime 1000 and a current time of 8200, the difference of 7200 reaches
+                // MAX_RECORD_TIME and nothing remains, so the device is told, the session is
+                // paused, the recorder is stopped and the UI is informed.
+                if (remaining <= 0) {
                     isRecordTimeOut = true
                     sendTimeout()
                     setClickPause(true)
@@ -390,10 +422,27 @@
         }
     }
 
-    // 检查是否录音超时
-    private fun checkTimeout(): Boolean {
+    /**
+     * Seconds left until MAX_RECORD_TIME; zero or less once the limit is reached.
+     */
+    private fun remainingTime(): Long {
         val current = System.currentTimeMillis() / 1000
-        return current - startTime >= MAX_RECORD_TIME
+        return MAX_RECORD_TIME - (current - startTime)
+    }
+
+    // 即将超时提醒，每次录音只提醒一次
+    private fun notifyTimeoutWarning(remaining: Long) {
+        // The range is empty when no warning is wanted, and it leaves out a session that has
+        // already reached the limit.
+        if (isTimeoutWarned || remaining !in 1L..warningLeadTime) {
+            return
+        }
+
+        isTimeoutWarned = true
+        LogUtils.i(TAG, "record timeout warning, remaining: $remaining")
+        mHandler.post {
+            warningCallback?.invoke(remaining)
+        }
     }
 
     /**
@@ -707,7 +756,8 @@
 
     // 清除
     private fun removePortAndTts() {
-        // startTime, isClickPause and isRecordTimeOut are left as they are; start() resets them.
+        // startTime, isClickPause, isRecordTimeOut and isTimeoutWarned are left as they are;
+        // start() resets them.
         RecordManger.resetRecord()
         port.destroy()
         ttsQueue.destroy()
